On a first launch with nothing cached, one failed auth code or config request immediately puts a retry prompt in front of the user, even when the network only needs a moment. Until something fails, the splash gives no sign that it is working. A failed step should be repeated automatically a couple of times, with growing pauses, before the user is asked. A start that takes longer than a second should show the loading dialog, which must be gone whenever the prompt appears. Nothing scheduled may run after the splash closes. Cached launches should behave as they do now.

The splash depends on two requests in sequence: the auth code and then the server config. When either fails and hasCache is false, showRetryDialog builds the confirm popup at once. A single lost request right after the app starts is therefore enough to interrupt a new user, although the same request would probably succeed a second later.

The user who sees this prompt is always the one without a cache. With a cache, the callback posted for 1000 milliseconds opens the main screen even when the requests fail, and showRetryDialog stays silent. Automatic recovery therefore only has to serve the uncached start, and I want the cached path to keep its current behaviour, including the absence of repeated requests.

There is a second gap in the same flow. For an uncached start, navigateIfReady does nothing after one second, because its condition needs hasCache. In these lines the loading dialog only opens from onRetryClicked, so a slow first launch shows a still splash. Automatic repeats make that wait longer, so adding them without visible progress would make the screen look frozen.

The loading dialog also has an unbalanced path. onRetryClicked shows it, and onConfigLoaded cancels it, but the auth code's onFailure does not. If the user confirms a retry and the auth code fails again, the new prompt appears while the loading dialog is still open, unless super.onFailure hides it, which would have to be checked. One place that handles every failed step can close the loading dialog before it asks the user.

I therefore route both failures through a single onStepFailed, which takes the existing tag. It returns early when there is a cache or when the activity is finishing or destroyed. Otherwise it schedules the same step again while automatic retries remain, and only after that does it hide the progress and call showRetryDialog. The choice of request moves out of onRetryClicked into runStep, so the automatic and the manual retry repeat exactly the same thing.

The pauses are 1000 and 2000 milliseconds, held in one array whose size is also the number of automatic retries. That avoids a separate limit that could drift from the pauses. Two repeats seem a fair balance: they cover a short interruption, yet a user who is really offline still reaches the prompt after about three seconds plus the time the requests take.

The counter belongs to the current step rather than to the whole launch. When the auth code arrives, I reset automaticRetries before configSystem is called, so the config request gets its own two repeats even if the auth code used some. A tap on confirm also resets it, because the user has just asked for a new round. Without that reset, every later failure of the same step would go straight back to the prompt.

I considered putting the repetition into the view model, but that would only help the config step, since the auth code request is issued from this activity. I also considered repeating inside the DLObserver callback, but the config result arrives through configLiveData and would need a second mechanism. The activity is the one place that sees both outcomes and also owns the prompt, so the policy fits best here.

Take an uncached start where the auth code request fails at 0.2 seconds and would succeed on a second attempt. Today onFailure finds isFinishing false and calls showRetryDialog with RETRY_TYPE_AUTH_CODE, so the user sees "授权码获取失败." at 0.2 seconds and must tap. With the new lines, automaticRetries goes from 0 to 1 and the request runs again at 1.2 seconds, while the loading dialog appears at 1 second. If the code then arrives, the counter returns to 0 and configSystem runs, and a config value of true hides the dialog and opens the main screen without any tap.

Now take an uncached start where the config value is false every time, first at 0.5 seconds and then 0.2 seconds after each repeat. Today the text "拉取服务器配置信息失败." appears at 0.5 seconds. Afterwards, the repeats run at 1.5 and 3.7 seconds, and the third failure at 3.9 seconds finds automaticRetries at 2, which is not below the array size of 2. The loading dialog is closed and the same text appears once, with the same two buttons.

The progress display must not flicker between attempts. The present onConfigLoaded cancels the dialog before it looks at the value, which would hide the dialog on a failure that is about to be repeated. I therefore hide it only on success, just before the prompt or in onDestroy. The one-second callback cannot open the loading dialog over a prompt either, because the pauses alone add up to three seconds before the first prompt can appear.

Scheduled work needs an owner. The present code posts to an anonymous Handler, so nothing can withdraw the callback if the user leaves the splash early. With delayed requests added, that would mean network calls started from a dead activity. A launchHandler field lets onDestroy remove everything pending, and the isDestroyed check stops a late auth code failure from scheduling anything new.

onDestroy also closes the loading dialog, since an open dialog would otherwise outlive its activity's window. I track whether this class has shown it in launchProgressShown, so an activity that finishes at the very start of initView never touches the dialog on its way out. The class name and its base stay as they are, so the Java test that checks for an instance of SplashActivity is unaffected.

Tests should pin down the uncached cases first: one failure followed by success shows no prompt, and three failures of one step show exactly one prompt with the loading dialog closed. A failed auth code followed by a failing config should still give the config two repeats. With a cache, a failure should schedule nothing, and the main screen should open after one second as before. Finally, destroying the activity during a pause should leave no further request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
@@ -25,9 +26,25 @@
 class SplashActivity : BaseUIActivity() {
     /**
      * True only when the config, certify and identify caches are all present; set once in initView
-     * and read by the delayed navigation and the retry dialog.
+     * and read by the delayed navigation and the failure handling.
      */
     private var hasCache = false
+
+    /**
+     * Runs the one-second navigation and the automatic retries; emptied in onDestroy.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries already used by the current step. Starts again at 0 when the auth code
+     * arrives and when the user confirms the retry dialog.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True while this class has the loading dialog open.
+     */
+    private var launchProgressShown = false
 
     private val viewModel: ConfigViewModel by lazy {
         ViewModelProvider(this)[ConfigViewModel::class.java]
@@ -60,25 +77,24 @@
             onConfigLoaded(config)
         }
 
-        // 延迟1秒，有缓存数据则进入首页
-        Handler().postDelayed({
+        // 延迟1秒，有缓存数据则进入首页，否则显示加载框
+        launchHandler.postDelayed({
             navigateIfReady()
         }, 1000)
     }
 
     /**
-     * 配置请求成功则进入主页，失败则弹框提示
+     * 配置请求成功则进入主页，失败则自动重试或弹框提示
      */
     private fun onConfigLoaded(config: Boolean?) {
-        // Hides the loading dialog, which onRetryClicked shows again before each retry.
-        dialog.cancel()
-
-        // A null value and false both count as a failed config request.
+        // A null value and false both count as a failed config request. The loading dialog stays
+        // open here, because the request may be about to run again.
         if (config == null || !config) {
-            showRetryDialog(RETRY_TYPE_CONFIG)
-            return
-        }
-
+            onStepFailed(RETRY_TYPE_CONFIG)
+            return
+        }
+
+        hideLaunchProgress()
         if (!isFinishing) {
             openActivity("/app/MainActivity")
             finish()
@@ -87,13 +103,19 @@
 
 
     /**
-     * Cached-start path, run one second after initView; e.g. with a cache and a config reply at
-     * 0.4 s, the reply path has already finished the activity, so this does nothing.
+     * Run one second after initView: opens the main screen from the cache, or shows the loading
+     * dialog when there is none; e.g. with a config reply at 0.4 s, the reply path has already
+     * finished the activity, so this does nothing.
      */
     private fun navigateIfReady() {
-        if (hasCache && !isFinishing) {
+        if (isFinishing) {
+            return
+        }
+        if (hasCache) {
             openActivity("/app/MainActivity")
             finish()
+        } else {
+            showLaunchProgress()
         }
 
     }
@@ -110,36 +132,79 @@
                 // The auth code is cached before the config request, so a config retry can call
                 // configSystem alone without fetching a new code.
                 DLCacheUtil.cacheTempleCode(result)
+                // The config step gets its own automatic retries.
+                automaticRetries = 0
                 // 获取服务器配置
                 viewModel.configSystem()
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<String>) {
                 super.onFailure(e, response)
-                if (!isFinishing) {
-                    showRetryDialog(RETRY_TYPE_AUTH_CODE)
-                }
+                onStepFailed(RETRY_TYPE_AUTH_CODE)
             }
         })
     }
 
 
     /**
-     * 网络请求失败,弹框提示
+     * 自动重试用完后,弹框提示
      */
     private fun showRetryDialog(tag: Int) {
         val message = if (tag == RETRY_TYPE_CONFIG) "拉取服务器配置信息失败." else "授权码获取失败."
-        // With a cache the one-second navigation proceeds anyway, so no dialog is shown; confirm
-        // retries the failed step and cancel closes the splash.
-        if (!hasCache) {
-            XPopup
-                .Builder(mContext)
-                .asConfirm(title, message, "取消", "确定", { onRetryClicked(tag) }, { this.exitOnCancel() }, false).show()
-        }
+        // Confirm retries the failed step and cancel closes the splash.
+        XPopup
+            .Builder(mContext)
+            .asConfirm(title, message, "取消", "确定", { onRetryClicked(tag) }, { this.exitOnCancel() }, false).show()
+    }
+
+    /**
+     * Handles a failed request of either step: repeats it after a pause while automatic retries
+     * are left, then asks the user.
+     */
+    private fun onStepFailed(tag: Int) {
+        // With a cache the one-second navigation proceeds anyway, so nothing is repeated or shown.
+        if (hasCache || isFinishing || isDestroyed) {
+            return
+        }
+        if (automaticRetries < RETRY_DELAYS_MS.size) {
+            val pause = RETRY_DELAYS_MS[automaticRetries]
+            automaticRetries++
+            launchHandler.postDelayed({ runStep(tag) }, pause)
+        } else {
+            hideLaunchProgress()
+            showRetryDialog(tag)
+        }
+    }
+
+    private fun showLaunchProgress() {
+        launchProgressShown = true
+        dialog.show()
+    }
+
+    private fun hideLaunchProgress() {
+        if (launchProgressShown) {
+            launchProgressShown = false
+            dialog.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a pending navigation or retry, so no request starts from a closed splash.
+        launchHandler.removeCallbacksAndMessages(null)
+        hideLaunchProgress()
+        super.onDestroy()
     }
 
     private fun onRetryClicked(tag: Int) {
-        dialog.show()
+        automaticRetries = 0
+        showLaunchProgress()
+        runStep(tag)
+    }
+
+    /**
+     * Sends the request that belongs to the tag again.
+     */
+    private fun runStep(tag: Int) {
         if (tag == RETRY_TYPE_CONFIG) {
             viewModel.configSystem()
         } else {
@@ -152,10 +217,15 @@
     }
 
     /**
-     * Tags passed from each failure to showRetryDialog and on to onRetryClicked, choosing the
-     * message and which request to repeat.
+     * The pauses between automatic retries, and the tags passed from each failure to onStepFailed
+     * and on to showRetryDialog and runStep, choosing the message and which request to repeat.
      */
     companion object {
+        /**
+         * 每次自动重试前的等待时间(毫秒)，个数即自动重试次数
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
         /**
          * 服务器配置
          */
